The scan test's wait for the holder's label is hard to follow. The stop condition is checked in two places, one of them a ternary that reassigns the result to itself, and the expected text is buried in the innermost loop. Make the test body read as scan, then expect this text, with the same wait, search order and failing check, so that it is easier to maintain.

After scanFromActivity, the test has to wait for an answer that comes back off the main thread, so it polls. Today that polling sits in the test body as two nested loops around a mutable holder variable. The question of whether the label has been found is asked twice: once in the outer condition, i < 50 && holder == null, and once in the ternary that assigns holder either to itself or to the result of StartApp.find. The second check exists only because the inner loop keeps going after a match, and without it a later window with no match would overwrite the result with null. It is correct, but it needs a comment to explain it, and the one thing this test expects, the label text, is the deepest expression in the block.

I want the polling in a private static method of the test class that takes the text and returns the matching view. A return inside the inner loop leaves both loops at once, so the mutable variable, the second half of the outer condition and the ternary all go away. A labelled break would also drop the ternary, but it would leave the machinery in the middle of the scenario. The method returns null when nothing turns up, and assertNotNull stays in the test, so the check remains where a reader looks for it.

Take two open windows with the label in the first one, appearing in round three. At present holder is set at the first window, the ternary skips the search of the second, and the outer condition ends the loop before round four. With the early return, the method hands back that same view from the first window in round three and the second window is not searched either. If the label never appears, both forms go through 50 rounds of 100 ms, end with null, and assertNotNull fails.

Some details have to hold. Each round must still sleep first, then idle the main looper, then search, because posted UI work has to run before the windows are read. The label keeps its exact characters, including the newline between the two fields, and the comment warning about that belongs beside the text in the test, while the comment about timing goes with the loop. I declare the method as throws Exception: Thread.sleep needs at least InterruptedException, and the StartApp calls may declare something checked as well, which I would otherwise have to look up.

No new case is needed, since this is the same check in a plainer shape. What the test should go on pinning down is that the label, matched as one exact string, shows up in some open window within the limit. The call stays inside the try, so the finally block still cleans up when the wait runs out or the assertion fails.

@@ -65,25 +65,34 @@
             CameraStandIn.show(scan.createQrCode(screen, code, 300, 300, null));
 
             ScanHandler.ScanActions.scanFromActivity(screen);
-            View holder = null;
-            // The answer comes back off the main thread, so this loop runs at most 50 rounds of
-            // 100 ms each (about 5 seconds). Each round drains the main looper so posted UI work
-            // runs, then searches every window. The ternary keeps the first match once one is
-            // found.
-            for (int i = 0; i < 50 && holder == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                for (View window : StartApp.windows()) {
-                    // The label is matched as one exact string, with the two fields joined by a
-                    // newline, so any change to its layout makes the search miss.
-                    holder = holder != null ? holder : StartApp.find(window, "姓名：Li Lei\n身份证：340100199001010011");
-                }
-            }
-            assertNotNull(holder);
+            // The label is matched as one exact string, with the two fields joined by a newline,
+            // so any change to its layout makes the search miss.
+            assertNotNull(waitForText("姓名：Li Lei\n身份证：340100199001010011"));
         } finally {
             CameraStandIn.show(null);
             System.clearProperty(RequestInterceptor.BACKEND);
             backend.stop();
         }
     }
+
+    /**
+     * Polls the open windows for the text and returns the first view that matches, or null when
+     * none has appeared in time.
+     */
+    private static View waitForText(String text) throws Exception {
+        // The answer comes back off the main thread, so this loop runs at most 50 rounds of
+        // 100 ms each (about 5 seconds). Each round drains the main looper so posted UI work
+        // runs, then searches the windows in order.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            for (View window : StartApp.windows()) {
+                View match = StartApp.find(window, text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
